A frame-save task reads the shared static Frame.imageConfigForVerify only when it finally runs, not when the frame is handed over. The detector queues these tasks on an executor, so the static config can be replaced before a queued task runs. The frame is then saved with another frame's config. Each save should use the config that described its frame when the save was requested. Callers that already know the right config should be able to supply it directly, without relying on the shared static at all.

Today the constructor stores only the session, the frame and the save path. The config is read in run, where the code copies Frame.imageConfigForVerify into a local just before the native SaveFrame call. The local protects against one race: the static changing between getCPtr and the object argument. It does not help with the larger gap between construction and execution. The detector submits these tasks to an executor for both processed and dropped frames, so run can happen well after the frame was captured. The header comment already states the requirement: the config has to describe this frame when run executes. Nothing in the class enforces it; correctness depends on timing.

Take an example. Frame A is captured while the static holds config C1, and a save task for it is submitted. Before the executor reaches it, the static is reassigned to C2, for instance because the image settings change. Under the present lines, run logs C2 and passes C2's pointer and object to the native call, so frame A's bytes are written with C2. If the task captures the config at construction, the same sequence logs C1 and passes C1. A frame saved while the static never changes gets the same config either way.

I will fix the config when the task is created and hold it in a field alongside the frame. The existing three-argument constructor, which the detector uses, delegates to a new four-argument constructor. It passes Frame.imageConfigForVerify as it stands at that moment, so the existing submit calls compile unchanged and gain the fix automatically. The new constructor accepts an explicit config, for callers that already hold the one matching their frame and should not depend on the shared static. I considered keeping the read in run but comparing against a snapshot. That would only detect the mismatch, and there is no sensible recovery at that point. Taking the value early is simpler and removes the race rather than reporting it.

With the field in place, the local copy in run goes away. The call then passes NativeSessionConfig.getCPtr(imageConfig) and imageConfig, both taken from the field, so they still come from one object. That holds the same promise the old comment made, and I rewrite that comment to say so. The debug line also logs the captured config instead of re-reading the static. I keep its label text as it is so log output looks the same. The header comment changes to describe the new contract. A side benefit is that the task keeps a strong reference to the SWIG config object until the call returns. This probably stops a finalizer from freeing the native side of a replaced config while a save is still queued. It cannot protect against someone calling delete on the object explicitly; that still has to be checked at the places that replace the static.

For edge cases, a null static at construction is captured as null and passed on exactly as today, where a null static at run time was passed. I am not adding a new skip path, since that would change behaviour beyond this task. A null session still makes run log and return before anything else. Callers using the explicit constructor bear responsibility for the config they pass, the same as with any other argument.

A test should construct a task while the static holds one config, then assign a different config to the static, then run the task. It should check that the config handed to the native save, or at least the one logged, is the first. A second case should pass an explicit config and confirm that the static's value at run time is ignored.

@@ -1,8 +1,11 @@
 /*
  * Writes one camera frame to a file through the native session on its own thread, so the caller
  * constructs it and calls start. The frame's bytes, id and timestamp go to the native SaveFrame
- * together with the shared static Frame.imageConfigForVerify, so that config has to describe this
- * frame when run executes. Failures inside the call are logged, not rethrown.
+ * together with an image config that is fixed when the task is constructed: either the one the
+ * caller passes in, or the shared static Frame.imageConfigForVerify as it stands at that moment.
+ * Replacing the static afterwards does not affect a task that is already queued, and the task keeps
+ * its config reachable until the native call returns. Failures inside the call are logged, not
+ * rethrown.
  */
 package com.cytalin.face.livenessdetectorsdk.worker;
 
@@ -16,10 +19,25 @@
     private Frame frame = null;
     private NativeSession sessionHandle = null;
     private String savePath = null;
+    // Config describing this frame, taken when the task is created rather than when it runs.
+    private NativeSessionConfig imageConfig = null;
 
+    /**
+     * Captures Frame.imageConfigForVerify as it is now, so a later replacement of the static
+     * field cannot pair this frame with another frame's config.
+     */
     public FrameSaveTask(NativeSession verifier, Frame frame, String saveFilePath) {
+        this(verifier, frame, Frame.imageConfigForVerify, saveFilePath);
+    }
+
+    /**
+     * Saves the frame with the given config instead of reading the shared static field.
+     */
+    public FrameSaveTask(NativeSession verifier, Frame frame, NativeSessionConfig imageConfig,
+            String saveFilePath) {
         this.sessionHandle = verifier;
         this.frame = frame;
+        this.imageConfig = imageConfig;
         this.savePath = saveFilePath;
     }
 
@@ -41,10 +59,9 @@
             LivenessLogger.debug("SaveFrameWorker",
                     "[SAVE FRAME]================> Call Native SaveFrame"
                             + " with frameId#" + frame.frameId + " to path: " + savePath
-                            + ", imageConfigForVerify: " + Frame.imageConfigForVerify);
-            // Read once into a local so the pointer and the Java object handed to native come from
-            // the same config even if the static field is replaced meanwhile.
-            NativeSessionConfig imageConfig = Frame.imageConfigForVerify;
+                            + ", imageConfigForVerify: " + imageConfig);
+            // The config was fixed at construction, so the pointer and the Java object handed to
+            // native both come from it, whatever Frame.imageConfigForVerify holds by now.
             liveness_session_manager_android_wrapperJNI.LivenessSessionManagerAndroidWrapper_SaveFrame(
                     sessionHandle.swigCPtr, sessionHandle, frame.data,
                     NativeSessionConfig.getCPtr(imageConfig), imageConfig,
